The print preview has no way back. A "prev page" button is created and wired to the dialog, but it never appears in the toolbar and nothing handles it. The dialog never says which page is showing. "next page" keeps calling the printer past the end of the document. Changing the zoom moves the preview on by a page instead of redrawing the page.

Users should be able to step back and forward through the preview and always see the current page number. "next page" should stop at the last page and "prev page" at the first. A zoom change should restart the preview at page one.

Right now the dialog builds one preview printer in the constructor. It sets it to the fixed 570 x 750 page and the current zoom, lays out one page, and hands it to a PrintComponent. Every later paging or zoom event works on that same object. The "next page" handler calls layoutNextPage and repaints, and ignores the boolean result. The zoom handler calls setZoom and then layoutNextPage, with a comment saying it re-lays out the page. Since the only layout call the printer offers moves forward, it probably shows the page after the current one.

The prevPage button is fully built: it gets a label and an action listener. But it is never added to the panel and actionPerformed never tests for it. That is the clearest sign of the gap. The preview is forward-only, and the only way to see an earlier page again is to close the dialog and reopen it.

The printer API this file uses has layoutNextPage and nothing to go back with. So the only reliable way to reach page N is to start from a fresh printer and lay out N pages. I factor that into a private helper that does four things. It disposes the current preview printer, asks the pilot for a new one, applies PAGE_WIDTH, PAGE_HEIGHT and zoom, and calls layoutNextPage until it reaches the requested page or the call returns false. The constructor calls it with page 1. That gives exactly what the present constructor does: one createPrinter, setPageSize, setZoom and a single layoutNextPage, whatever it returns.

When the document ends before the requested page, the printer has just answered false. I don't want to rely on what it then holds. So the helper lays out again up to the last page it did reach, marks the preview as at the end, and returns that page number. For an empty document it reaches nothing, marks the end and reports page 1. That matches today's behaviour of one unanswered layoutNextPage call.

Replacing the printer creates a second problem. The PrintComponent is given the printer in its constructor and probably keeps that reference. A fresh printer alone would leave the component drawing a disposed one. So after every rebuild the dialog removes the old component, makes a new PrintComponent on the new printer with the same page size, and adds it in the centre of the BorderLayout again. I considered keeping the printer and only calling setZoom before re-laying out. But nothing in this file shows that a second layout pass on the same printer starts from page one again, and the zoom handler suggests it doesn't.

"next page" stays cheap in the normal case. It calls layoutNextPage on the existing printer and, if that returns true, increments the page count and repaints as before. Only a false result goes through the rebuild, which I ask for at the current page plus one. The helper then lands back on the current page and sets the end flag, which disables the button. "prev page" asks for the current page minus one. It is guarded by a check that the current page is above 1, even though the button is disabled there. That path always succeeds, because those pages were laid out before, so the end flag clears and "next page" is enabled again.

The zoom handler now sets the zoom and rebuilds at page 1. Page breaks move when the zoom changes, so the old page number means nothing at the new zoom, and restarting from the top is the only honest choice. This is a visible change: today switching zoom also moves forward a page. The task asks for it, and I fix the comment that claims the page is re-laid out.

A label in the toolbar shows "page N". It sits with a "prev page" button placed before "next page". One small method sets the label text, enables prevPage only above page 1, and enables nextPage only when the end flag is clear. It then validates the dialog so the FlowLayout panel can widen the label when the number gains a digit. It runs at the end of the constructor and after every move, so the controls never show stale state. This needs an import of java.awt.Label, and there are two new fields for the current page and the end flag.

Example: a three-page document at 100%. Today, pressing "next page" three times after opening makes three more layoutNextPage calls. The third one returns false and the component repaints whatever the printer has. Now the first two presses show pages 2 and 3 with the label following. The third press rebuilds the printer up to page 3 and leaves "page 3" showing with "next page" greyed out. Then "prev page" rebuilds to page 2: a new printer, zoom 256, two layout calls.

Second example: sitting on page 2 and choosing "50%". Today the zoom becomes 128 and the printer advances. Now the zoom becomes 128, a fresh printer lays out exactly one page, the label reads "page 1" and "prev page" is disabled.

Other parts stay as they are. The print thread in run creates its own printer and reads only the pilot, frame, props and zoom fields, so it is unaffected. dispose still releases whatever the preview printer field holds. Because each rebuild disposes the printer it replaces, only one preview printer is alive at a time. The dialog size, title and position are unchanged, and both callers still construct the dialog with a frame, a base and a viewport id.

The class comment at the top says all button and zoom events work on the one preview printer. That is no longer true, so I rewrite it to describe the rebuild.

A test, probably next to the menus test that already waits for this dialog, should check several things. "prev page" is disabled on opening and the label reads "page 1". After next then prev the label is back at 1. Repeated "next page" presses on a short document stop with the button disabled. Changing the zoom always returns to page 1.

@@ -2,9 +2,11 @@
  * Modal dialog that previews a browser viewport through a StormPrinter and can send the whole
  * document to a platform print job. The constructor finds the viewport's Pilot and creates a
  * preview printer with a fixed 570 x 750 page and the current zoom. It lays out the first page and
- * gives the printer to a PrintComponent for drawing. Button and zoom events all work on that one
- * preview printer. Printing runs on its own thread with a separate printer, so the preview's page
- * position is left alone, and dispose releases the preview printer.
+ * gives the printer to a PrintComponent for drawing. "next page" advances that printer; "prev page"
+ * and zoom changes replace it with a fresh preview printer laid out from the start, plus a new
+ * PrintComponent to draw it. A label shows the current page, and the page buttons are disabled at
+ * the first and last page. Printing runs on its own thread with a separate printer, so the
+ * preview's page position is left alone, and dispose releases the current preview printer.
  */
 package com.belretec.browser;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PrintJob;
@@ -39,10 +42,19 @@
     private PrintComponent c;
     private Button done, nextPage, printButton, prevPage;
     private Choice zoomCombo;
+    private Label pageLabel;
     private Pilot pilot;
     private StormPrinter printer;
     private Thread printerThread;
     private Frame frame;
+    /**
+     * Number of the page the preview printer currently holds, counting from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Set once the preview printer has reported that no page follows the current one.
+     */
+    private boolean atEnd = false;
     /**
      * Zoom value passed to setZoom. 256 goes with the "100%" item, and the other items scale from
      * it, from 64 for 25% up to 1024 for 400%.
@@ -88,19 +100,20 @@
         zoomCombo.select(3);
         zoomCombo.addItemListener(this);
 
+        pageLabel = new Label("page 1");
+
         // The same Pilot later creates a separate printer for each print job in run.
         pilot = base.findViewportByName(viewportName).getPilot();
-        printer = pilot.createPrinter();
-        printer.setPageSize(PAGE_WIDTH,PAGE_HEIGHT);
-        printer.setZoom(zoom);
         // Lays out the first page so the component has something to draw when it first paints.
-        printer.layoutNextPage();
+        currentPage = layoutPreview(1);
 
         c = new PrintComponent(printer, PAGE_WIDTH, PAGE_HEIGHT);
 
         Container p = new Panel();
         p.add(printButton);
+        p.add(prevPage);
         p.add(nextPage);
+        p.add(pageLabel);
         p.add(zoomCombo);
         p.add(done);
         
@@ -113,6 +126,54 @@
         Point parentLoc = parent.getLocation();
         // Places the dialog 10 pixels right of and below the parent frame's corner.
         setLocation(parentLoc.x+10, parentLoc.y+10);
+        updateControls();
+    }
+
+    /**
+     * Replaces the preview printer with a fresh one at the current zoom and lays out pages up to
+     * the given one. Returns the page the printer then holds, which is the last page of the
+     * document when it ends before the requested page.
+     */
+    private int layoutPreview(int page) {
+        if (printer != null) {
+            printer.dispose();
+        }
+        printer = pilot.createPrinter();
+        printer.setPageSize(PAGE_WIDTH,PAGE_HEIGHT);
+        printer.setZoom(zoom);
+        int reached = 0;
+        while (reached < page && printer.layoutNextPage()) {
+            reached++;
+        }
+        if (reached < page && reached > 0) {
+            // the document ended early; lay out again up to its last page
+            layoutPreview(reached);
+            atEnd = true;
+            return reached;
+        }
+        atEnd = reached < page;
+        return Math.max(reached, 1);
+    }
+
+    /**
+     * Rebuilds the preview at the given page and puts a new component on the new printer.
+     */
+    private void goToPage(int page) {
+        currentPage = layoutPreview(page);
+        remove(c);
+        c = new PrintComponent(printer, PAGE_WIDTH, PAGE_HEIGHT);
+        add(c, BorderLayout.CENTER);
+        updateControls();
+    }
+
+    /**
+     * Shows the current page number and enables the page buttons that can still move.
+     */
+    private void updateControls() {
+        pageLabel.setText("page " + currentPage);
+        prevPage.setEnabled(currentPage > 1);
+        nextPage.setEnabled(!atEnd);
+        validate();
     }
 
     /**
@@ -166,9 +227,21 @@
         } 
         if (evt.getSource() == nextPage) {
             // Moves the preview printer on by one page; the component just repaints whatever page
-            // the printer now holds.
-            printer.layoutNextPage();
-            c.repaint();
+            // the printer now holds. Past the last page the preview is rebuilt at that last page.
+            if (printer.layoutNextPage()) {
+                currentPage++;
+                c.repaint();
+                updateControls();
+            } else {
+                goToPage(currentPage + 1);
+            }
+            return;
+        }
+        if (evt.getSource() == prevPage) {
+            // The printer only lays out forwards, so going back rebuilds it from the first page.
+            if (currentPage > 1) {
+                goToPage(currentPage - 1);
+            }
             return;
         }
         if (evt.getSource() == printButton) {
@@ -209,10 +282,8 @@
                 zoom = 1024;
                 break;
             }
-            // re-layout the page at the new zoom factor
-            printer.setZoom(zoom);
-            printer.layoutNextPage();
-            c.repaint();
+            // page breaks move with the zoom, so restart the preview at the first page
+            goToPage(1);
         }
     }
 
